While a show file is still being copied into a watched folder, the watcher calls back on every poll that sees the file grow, so the listener keeps refreshing and may read a half-written file. Allow whoever creates a watcher to ask for a change to be reported only once the folder has stopped changing. Existing watchers must behave exactly as they do today.

The loop takes a fresh NewContents on each poll, compares it with LastContents and, on any difference, stores it and calls DirectoryContentsChanged. That is right for a rename or a delete, but a copy is not one event. The class comment says the folder is polled once a second and that a changed file counts, so a file that takes several seconds to arrive gives a callback for nearly every one of them. Each call invites the listener to rescan, and all but the last happen while the file is incomplete.

The listener cannot easily sort this out, because it only gets a boolean saying whether the folder exists. The watcher already holds what is needed: if two polls in a row give equal contents, the folder has been quiet for a poll. A longer poll period would only make the problem rarer and would delay everything else. So I keep a second snapshot, PreviousContents, updated on every poll, while LastContents keeps its meaning as the contents last reported. Both start from the same reference, so the starting contents are still not reported.

Suppose the watched folder starts empty and four polls see a.shw at 10, 30, 50 and 50 MB, with the modification time steady at the end. The present lines call back on the first three polls, and the fourth equals LastContents. With settling asked for, the first three polls each differ from PreviousContents and stay silent; the fourth matches it, still differs from the empty LastContents, and gives the single callback. If a temporary file appears on one poll and is gone on the next, the present lines call back twice and the settling watcher not at all, since the contents are back to what was last reported.

A missing folder gives null contents, and I report that at once even when settling, because there is nothing left to wait for and a listener should drop its list promptly. When the folder returns it has to settle like any other change. Two limits remain: a folder that changes on every poll is never reported until it pauses, and a copy that stalls for a whole poll looks finished. The first belongs in the constructor's comment. Both are reasons to make this a choice, not the new behaviour for everybody.

The choice goes in as a fourth constructor argument, and the three-argument form passes false, which makes Settled always true and leaves the old comparison to decide alone. cShowManagerWin and cUSBHotplugManager use the shorter forms, so they compile and are called back as before. The field has to be assigned in the constructor before the thread starts, so it sits with the other assignments. Tests should pin down the growing file in both modes, the brief temporary file, and the prompt report when the folder disappears while settling is on.

@@ -8,6 +8,7 @@
  * Polls a folder once a second and tells the callback (on this watcher's thread) whether the folder
  * exists each time a file in it is added, removed or changed, or the folder itself comes or goes.
  * Given a removable drive's marker file, the folder is only looked at while the marker is present.
+ * A watcher can also be asked to hold a change back until the contents have stopped changing.
  */
 public class cDirectoryContentsWatcher extends Thread
 {
@@ -21,6 +22,7 @@
   private final iDirectoryContentsCallback mCallback;
   private final File mDirectory;
   private final File mRemovableFile;
+  private final boolean mWaitUntilSettled;
   private volatile boolean mTerminate;
 
   public cDirectoryContentsWatcher(iDirectoryContentsCallback Callback, String DirectoryName)
@@ -30,10 +32,23 @@
 
   public cDirectoryContentsWatcher(iDirectoryContentsCallback Callback, String DirectoryName, String RemovableFileName)
   {
+    this(Callback, DirectoryName, RemovableFileName, false);
+  }
+
+  /**
+   * With WaitUntilSettled a change is reported only when two polls in a row find the same contents,
+   * so a file being copied in gives one callback at its end instead of one per poll. A folder that
+   * changes on every poll is not reported until it pauses; a missing folder is reported at once.
+   * RemovableFileName may be null.
+   */
+  public cDirectoryContentsWatcher(iDirectoryContentsCallback Callback, String DirectoryName, String RemovableFileName,
+                                   boolean WaitUntilSettled)
+  {
     super("cDirectoryContentsWatcher:" + DirectoryName);
     mCallback = Callback;
     mDirectory = new File(DirectoryName);
     mRemovableFile = (RemovableFileName == null) ? null : new File(RemovableFileName);
+    mWaitUntilSettled = WaitUntilSettled;
     setDaemon(true);
     start();
   }
@@ -43,6 +58,8 @@
   {
     // The contents at the start are the reference; only later changes are reported.
     TreeMap<String, String> LastContents = Contents();
+    // LastContents is what was last reported, PreviousContents what the poll before this one found.
+    TreeMap<String, String> PreviousContents = LastContents;
     while (!mTerminate)
     {
       try
@@ -56,7 +73,10 @@
       if (!mTerminate && (mRemovableFile == null || mRemovableFile.exists()))
       {
         TreeMap<String, String> NewContents = Contents();
-        if (!Objects.equals(NewContents, LastContents))
+        // A missing folder has nothing left to settle.
+        boolean Settled = !mWaitUntilSettled || NewContents == null || Objects.equals(NewContents, PreviousContents);
+        PreviousContents = NewContents;
+        if (Settled && !Objects.equals(NewContents, LastContents))
         {
           LastContents = NewContents;
           mCallback.DirectoryContentsChanged(mDirectory.exists());
